The calendar print dialog always opens at the date last selected in the calendar view. A user who has browsed to another week or month has to navigate back to today just to print the current calendar. Invoking Print Calendar with Shift held down should open the dialog at today's date while leaving the current selection alone. A plain invocation should behave exactly as it does now.

Today performAction starts from GWCalendarUtils.getToday() and overwrites it with selectedDate whenever one has been stored. The SELECTED_DATE_CHANGED listener updates that field every time the user moves around in the calendar. Once anything has been selected, the only way to get a print dialog for today is to go back to today in the view first. Today is the most common thing to print, so that round trip is a small but repeated annoyance.

The action already receives the ActionEvent that triggered it, and the event carries the modifier keys. Holding Shift is a cheap way to ask for "from today" that needs no new menu entry, resource string or setting. ActionEvent.SHIFT_MASK and getModifiers() are plain AWT, so nothing new has to be imported. I could add a second action instead, but that would need a new model, label, image and registration in the action list. Here the fallback to today already exists, and I only need one more condition for when that fallback applies. I put the modifier test in a small private method named after what it means. The condition in performAction then reads as intent, and the new method also carries a null check on the event, because an action can be fired programmatically with no event at all. In that case the behaviour stays exactly as it is now.

Take two examples. Suppose selectedDate holds 12 March. A plain click delivers modifiers 0. Now and afterwards the calendar is set to 12 March. A Shift-click delivers modifiers that include SHIFT_MASK. Today the dialog still opens at 12 March; afterwards it stays at today's date from getToday(). If no date has been selected yet, both kinds of click give today, before and after, because the selectedDate != null part of the condition is unchanged. Shift never clears selectedDate, so the next plain invocation goes back to the selected date.

One edge case is keyboard invocation. If the action's accelerator itself includes Shift, every keyboard use would count as "from today". That is probably not the case for this action, but it should be checked where the accelerator is defined. A menu mnemonic usually adds Alt rather than Shift, so it is unaffected. Toolbar and menu clicks pass the mouse modifiers through to the ActionEvent, so Shift-click works in both places.

The comment at the head of the file says the dialog falls back to today only until the first date event arrives. That is no longer the whole story, so I extend it to mention Shift. The comment inside performAction gets the same addition. A test should fire performAction with a stored date and modifiers 0, SHIFT_MASK and a null event. It should check the model date in each case: the stored date, today, and the stored date again.

@@ -3,7 +3,8 @@
  * SELECTED_DATE_CHANGED listener, added by registerListeners, stores each new date in
  * selectedDate. performAction builds a PrintManager, turns that date into a GregorianCalendar and
  * sets it as the dialog's model before centering and showing it. Until the first date event
- * arrives, the dialog gets today's date instead.
+ * arrives, or whenever the action is invoked with Shift held down, the dialog gets today's
+ * date instead. Shift does not clear the stored selection.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -73,6 +74,16 @@
 	}
 
 	/**
+	 * Tells whether the user asked to ignore the calendar selection and print from today,
+	 * which is done by holding Shift while invoking the action. An action fired without an
+	 * event never asks for it.
+	 */
+	private boolean isPrintFromTodayRequested( ActionEvent event ) {
+		return event != null
+			&& ( event.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+	}
+
+	/**
 	 * The action procedure
 	 */
 	protected void performAction(ActionEvent event) {
@@ -80,9 +91,10 @@
 			(ApplicationFrame) getActionList().getOwnerComponent() );
 
 		// Starting from today and only then overwriting with setTime gives a fallback: with no
-		// selection yet, for example right after start-up, the calendar stays at today.
+		// selection yet, for example right after start-up, the calendar stays at today. Holding
+		// Shift while invoking the action keeps today even when a date is selected.
 		GregorianCalendar calendar = GWCalendarUtils.getToday();
-		if ( selectedDate != null )
+		if ( selectedDate != null && !isPrintFromTodayRequested( event ) )
 			calendar.setTime( selectedDate );
 
 		printManager.setMVCModel( calendar );
